On the phone media page with categories, live sections are built by the parent adapter, but the parent is handed a null Context. Any live section that needs a context for resources, navigation or a dialog therefore has nothing to work with, although the page is running inside a perfectly good screen. Live sections on this page should receive the context of the screen that shows them, even when the page's inflater carries a themed wrapper around it. Existing callers must keep working without passing anything new, and the two listeners this page leaves out stay left out.

The constructor of MediaPhonePageAdapterWithCategory ends its super call with appConfigManager, appSettings, null, and the comment above that call says the final argument is the parent's Context. The same comment spells out the consequence: a live section built by the parent receives a null context. The default branch of onCreateViewHolder hands every type this class does not replace to super.onCreateViewHolder, so live rows do reach the parent and do depend on what the constructor gave it.

The cause is simply that this constructor has no Context parameter, and null was used to fill the slot. Yet the information is already there. The first argument is a LayoutInflater, and an inflater always knows the context it was created for. MediaPageFragment passes its layoutInflater when it builds this adapter, so the screen's context is within reach without asking the fragment for anything more.

I could add a Context parameter, but that would break the existing construction or call for a second constructor beside it, and it would let a caller supply a context that disagrees with the inflater. Reading it from the inflater keeps the signature intact and keeps the two consistent. Overriding the creation of live rows here would be worse still, because it would copy work that belongs to the parent just to correct one argument.

Passing inflater.getContext() straight through has one catch. An inflater may have been cloned into a themed wrapper, and then getContext() returns the wrapper rather than the activity. Much code that accepts a Context copes with that, but code that checks for an Activity, for example to own a dialog, does not. I expect the parent's live section is normally given an activity, though that still has to be checked. So I walk down the ContextWrapper chain and return the first Activity I meet. If there is none, I return the inflater's own context, which is still better than null.

Take an inflater that belongs directly to an activity. Under the present lines the parent gets null; under the new ones the first loop step sees an Activity and returns it. Take an inflater cloned into a ContextThemeWrapper around that activity. Today the parent again gets null; with the change the first step finds a wrapper that is not an Activity, moves to its base context, and the second step returns the activity. With an inflater made from the application context, the loop runs out of wrappers without meeting an activity, and the result is the application context instead of null.

Unwrapping means a theme set only on the wrapper does not travel with the context handed to the parent. I accept that, because rows inflated here, such as page_single_media_with_category_phone, still go through layoutInflater and are not touched by this lookup. Holding the activity should add no new lifetime concern either, since the inflater the adapter is given already refers to it. The lookup has to be static, because it runs while the arguments of super are evaluated, before the instance exists. It also means the inflater is dereferenced at construction, so a null one would fail there rather than at the first inflated row; no row of this class could be inflated without it anyway.

The live-bind listener and the more-event listener stay null. Nothing in this constructor could stand in for them, and inventing behaviour for them would be a different decision. Whether the live section tolerates their absence everywhere is worth checking in the parent, but it is no reason to withhold the context. The header and the constructor comment both state that the Context is null, so both have to be reworded to name only the two listeners and to say where the context comes from.

A test should pin the context the parent receives for three inflaters: one from an activity, one cloned into a themed wrapper around that activity, and one from the application. The first two should yield the activity itself, the third the application context, and none should yield null. A further check should create a live row through this adapter and confirm that it gets the same activity.

@@ -2,11 +2,14 @@
  * Phone media page variant that swaps the top, big top and single item types for category-aware
  * holders that report channel clicks. It keeps MediaPhonePageAdapter's getItemViewType, and other
  * types, including the big single row and live sections, are built by the parent. The constructor
- * gives the parent null for the live-channel bind listener, the more-event listener and the
- * Context.
+ * gives the parent null for the live-channel bind listener and the more-event listener. The
+ * parent's Context is taken from the inflater, so live sections get the screen they are shown in.
  */
 package com.valroto.android.foxplay.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,13 +43,14 @@
                                              CarouselListener carouselListener, AppConfigManager appConfigManager,
                                              AppSettings appSettings
     ) {
-        // The last argument is the parent's Context, passed here as null. So a live section built
-        // by the parent receives a null context, along with null live-bind and more-event
+        // The last argument is the parent's Context, which the parent needs for live sections.
+        // This page has no Context parameter of its own, so it is looked up from the inflater.
+        // A live section built by the parent still receives null live-bind and more-event
         // listeners.
         super(inflater, mediaImageLoader, languageManager, onSectionLoadMoreListener,
                 onSectionMediaClickListener, onSectionVideoClickListener, null,
                 onSectionViewMoreClickListener, null, carouselListener,
-                appConfigManager, appSettings, null);
+                appConfigManager, appSettings, findScreenContext(inflater));
         this.onChannelClickListener = onChannelClickListener;
     }
 
@@ -77,4 +81,20 @@
                 return super.onCreateViewHolder(parent, viewType);
         }
     }
+
+    /**
+     * Returns the activity behind the inflater, looking through themed wrappers around it. An
+     * inflater that does not belong to an activity yields its own context instead.
+     */
+    private static Context findScreenContext(LayoutInflater inflater) {
+        Context inflaterContext = inflater.getContext();
+        Context context = inflaterContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return inflaterContext;
+    }
 }
